Once a Lua library version has been unpacked, installing it again never refreshes the files. If an app update ships a changed library asset under the same name, the device keeps running the old scripts. Callers need a way to ask for a fresh install that replaces what is on disk. Existing install calls must keep behaving as they do now.

The decision to install hangs on one test, `!unzipRootHome.exists()`. The comment above it says so plainly: the versioned directory is the only install marker, and when it is there nothing is copied or unzipped again. That is a sensible default for an ordinary start, but the directory name carries only the asset name and the version string, nothing about the content. The program passes the fixed string "EveLuaKit" as the version, so a new asset that keeps its name maps to the same directory and is never unpacked. The same goes for a directory left half filled by an install that broke off: it exists, so it counts as done.

I want the caller to decide, because the caller is the one who knows that the app was just updated or that the scripts look broken. The loader could try to work this out itself, say by writing a content stamp beside the files. That would put a new file format on disk and would have to treat every existing install, which has no stamp, as a special case. A boolean on a four-argument `installLib` is much smaller and leaves the stored layout alone.

The three-argument `installLib` stays, with its signature intact, and passes false onwards, so the present Kotlin call compiles and gets what it gets today. I keep its `PatchProxy` check with id "2" there and not in the new form. That check hands over only the context, the VM and the version, so a replacement behind it could not learn that a reinstall was requested. The later checks, such as "3" for the name lookup, sit in the shared body and still apply to both forms.

Take "EveLuaKit" with its versioned directory already present. Today the condition is `!true`, so the block is skipped. With the flag false it is `false || !true`, still skipped; with the flag true it is true and the install runs. If the directory is missing, the block runs whatever the flag says. I add no separate delete, since the install block begins with the cleanup that removes entries starting with the version, and that clears the earlier install before new files arrive. If `PatchProxy` check "4" replaces that cleanup, clearing the old files is up to the replacement.

The cost of a forced run is that the scripts vanish for a moment, so the Javadoc asks callers to hold `lock` and to make sure no VM is still loading from them. The two comments that describe a missing directory as the only trigger need rewording too. A test should put a stray file in the versioned directory, check that the three-argument call leaves it alone, and check that a forced call removes it and brings back the asset's files. It should also cover a forced call with no earlier install, which should end like a normal first one.

@@ -1,7 +1,8 @@
 /*
  * Installs a Lua library bundled as a zip asset and registers it with a Lua VM. installLib picks
  * the first asset whose name starts with the requested version and throws if none matches. If the
- * versioned unzip directory under the files dir is missing, it deletes existing entries starting
+ * versioned unzip directory under the files dir is missing, or the caller forces a reinstall, it
+ * deletes existing entries starting
  * with that version, copies the asset to disk, unzips it and deletes the copy. Without PatchProxy
  * interception, the run ends by adding the library directory to the VM's search path. PatchProxy
  * checks can separately replace the name lookup, path normalization, cleanup, copy and
@@ -42,6 +43,23 @@
         if (PatchProxy.applyVoidThreeRefs(context, vm, luaVersion, this, LuaLibLoader.class, "2")) {
             return;
         }
+
+        installLib(context, vm, luaVersion, false);
+    }
+
+    /**
+     * Installs the library like the three-argument form, with the option to replace an install that
+     * is already on disk. Force a reinstall when the bundled asset has changed but kept its name,
+     * for example after an app update.
+     *
+     * A forced reinstall deletes the extracted files before it writes the new ones. Hold
+     * {@link #lock} around the call and make sure that no VM is still loading scripts from them.
+     *
+     * @param forceReinstall true to copy and unzip the asset again even if the versioned directory
+     *                       exists; false to keep an existing install as it is
+     */
+    public final void installLib(Context context, StatefulLuaVm vm, String luaVersion,
+                                 boolean forceReinstall) throws Exception {
 
         Object applyResult = PatchProxy.applyTwoRefs(context, luaVersion, this, LuaLibLoader.class, "3");
         String libName;
@@ -94,8 +112,9 @@
         File unzipRootHome = new File(unzipPath);
         File libs;
         // The existence of the versioned directory is the only install marker; when it exists,
-        // nothing is copied or unzipped again.
-        if (!unzipRootHome.exists()) {
+        // nothing is copied or unzipped again unless the caller forces it. A forced reinstall needs
+        // no delete of its own, because the cleanup below already clears the earlier install.
+        if (forceReinstall || !unzipRootHome.exists()) {
             if (!PatchProxy.applyVoidTwoRefs(zipPath, luaVersion, this, LuaLibLoader.class, "4")) {
                 File[] fileListFiles = new File(zipPath).listFiles();
                 if (fileListFiles != null) {
